When the floating bubble is dragged, it stays wherever the finger lets go. It can end up partly off the screen or in the middle, covering the app underneath. After a drag ends, the bubble should settle against the nearer left or right side of the screen. The settled position should be what is saved for the next time it appears.

The touch listener moves the window on every ACTION_MOVE and copies the new offsets into lastX and lastY, which onDestroy later writes to preferences. On ACTION_UP it only acts when the gesture was a tap, meaning both raw displacements are under 10 px and flCollapse is visible. In that case it opens the typing window and stops. Every other release falls through to return true with nothing done, so the bubble stays at whatever layoutParams.x the last move produced. That includes negative values or values past the right border, since nothing bounds the drag arithmetic.

I want the non-tap branch of ACTION_UP to pull the bubble to the nearer side edge. The rule uses the bubble's horizontal centre, layoutParams.x plus half of floatingView's width, and compares it with half the screen width from getResources().getDisplayMetrics().widthPixels. If the centre is in the left half, x becomes 0. Otherwise x becomes the screen width minus the view width, floored at 0 for a view wider than the screen. The vertical offset is kept as the drag left it. The snap logic goes in a small private method. It sets lastX along with layoutParams.x, so onDestroy saves the snapped spot, and it calls updateViewLayout the same way the move branch does. I chose snapping over merely clamping inside the ACTION_MOVE branch. Clamping would still leave the bubble floating mid-screen, and it would make dragging feel sticky at the borders.

Take a 1080 px wide screen and a 150 px bubble. A drag released at x = 300 has its centre at 375, below 540, so x becomes 0. Today it stays at 300. Released at x = 700, the centre is 775, so x becomes 930. Today it stays at 700. A release at x = -60 now snaps to 0 instead of leaving most of the bubble off screen.

Taps are untouched, because the snap lives in the else of the existing tap condition. A short touch that fails only the flCollapse check also snaps, which is harmless. A test should drag to each half and check layoutParams.x, lastX and, after stopping, the stored floatingX. It should also confirm that floatingY keeps the dragged value.

@@ -114,6 +114,9 @@
                             // stopSelf leads to onDestroy, which removes the bubble and saves the
                             // position captured just above.
                             stopSelf();
+                        } else {
+                            // A real drag ended: settle the bubble against the nearer side edge.
+                            snapToNearestEdge();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -134,6 +137,19 @@
         });
     }
 
+    /**
+     * Moves the bubble horizontally to whichever side edge its centre is closer to, keeping its
+     * vertical offset, and records the new x so onDestroy saves the snapped position.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatingView.getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        lastX = layoutParams.x;      //x Position
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
